In the SMS auth dialog, the get-code button can be tapped again as soon as a code has been sent. An impatient user can request several messages in a row and not know which code counts. After a code is sent successfully, block that button for 60 seconds for the number it went to, and show the remaining seconds in the hint line, then restore the usual hint. A failed request must not cause a wait. Typing a different number should allow a request at once. Closing the dialog ends the wait. This applies to both operators that send codes.

Both request methods behave the same way when a code goes out. `requestCmccValidateCode` and `requestCtccValidateCode` each pass the number to `getValidateCode`, and on success they announce that the message was sent and hide the progress dialog. Nothing in the success callbacks records that a code has just been sent, and nothing there touches `getCodeButton`. Once the progress dialog is gone, the user is back where they started, with a button that invites another tap.

That is awkward because an SMS takes a while to arrive. The natural reaction to a quiet phone is to tap again, and each tap that gets through sends another message. The user may then hold two or three codes without knowing which one the operator accepts. Probably only the latest works, but that is the operator's rule and I can't settle it here. The dialog should simply not encourage the situation.

The wait should start in `onSuccess` and not at the moment of the tap. A failed request already tells the user to try again, so making them sit through a minute after that would contradict the message. Since `startResendWait` is called only from the two success callbacks, a failure leaves the button exactly as it was.

The wait belongs to a number, not to the dialog as a whole. The most likely reason to need the button again quickly is a mistyped phone number, and blocking the corrected number would punish the very user who needs help. So I keep `waitingPhone`, compare it with the current content of `phoneInput`, and re-evaluate on every text change through a `TextWatcher`. Typing the old number back in while time remains blocks the button again, with the correct remaining seconds.

Only the latest number is remembered. If a user sends to one number, then to another, and goes back to the first, the first is allowed again. A map of numbers to times would close that gap, but it is more machinery than the problem deserves: the aim is to stop reflexive repeat taps, not to enforce a quota. The comment on the field says so, to keep the limit from looking accidental.

For the display I use `verifyHintView`. `getCodeButton` is an `ImageButton`, so it has no label to put a countdown in, and a button that silently stops responding would look broken. The hint line is already set from `verifyInstruction` in `onCreate`, so that string has to outlive the method in order to be put back. Turning the local into a field is enough, and the operator branches that assign it keep working as written. The cost is that the operator's instruction is hidden while the countdown runs, which I accept for a minute.

For the timing I considered `CountDownTimer`, but it carries its own ticking state, while the text watcher also needs to recompute the display at arbitrary moments. A single method, `updateResendWait`, that derives everything from `waitingPhone`, `resendAllowedAt` and the current time can serve the tick, the watcher and the dismiss listener alike. It first removes any pending `resendTick`, so a text change in the middle of a second cannot leave two ticks running side by side.

The end of the wait is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Delayed posts on a handler do not advance during deep sleep, but that only postpones the next tick. When it runs, it reads the real remaining time and either shows the right number or ends the wait.

The arithmetic rounds up. With 60000 ms left, the seconds come to 60 and the next tick is due in 1000 ms. With 59400 ms left, for instance after a text change, the display is still 60 and the next tick is due in 400 ms, just when it should turn to 59. With 1 ms left it shows 1 and the tick comes 1 ms later. It never shows zero, because at zero or below the wait is cleared and the instruction returns.

Take the number 13800000000 and a successful request. Under the present lines the user sees the toast, the progress dialog closes, and five seconds later nothing in the success path stands in the way of a second request. Under the new lines, at five seconds the button is disabled and the hint reads 55秒后可重新获取验证码. If the user changes the last digit to 1, the button is enabled and the instruction is back. If they change it back to 0 ten seconds after the send, the hint reads 50 and the button is blocked again.

Threading needs some care. The callbacks may not arrive on the UI thread, and the existing toast helper posts to `handler` for that reason. `startResendWait` does the same, so the fields and views are touched on the handler's thread, which I expect to be the UI thread because dialogs and toasts are already created there. The number must reach the callback's inner class, so the `phone` parameter becomes `final` in both methods, with no effect on how they are called.

Closing the dialog must end everything. The dismiss listener clears `waitingPhone` and calls `updateResendWait`, which cancels the pending tick and puts the button and hint back, so an instance that is shown again does not come up with a stuck button. A success that arrives after the dialog has closed is covered by the `isShowing()` check in the posted runnable. A freshly built dialog starts without a wait. Carrying the wait across instances would need shared state, and I don't think that is worth it.

Callers are not affected. `BuyCailingDialog` and `CailingMenu` build the dialog with a context, a theme, their handler and the cmcc type, and the constructor stays as it is. The ticks go through the caller's handler as runnables and not as numbered messages, so they don't reach its message handling. One thing still to check on a device is whether the button's drawable has a disabled look. If it doesn't, the countdown text still explains why a tap does nothing.

A test should pin down a few behaviours: success for either operator disables the button and shows 60, the hint and button are restored when the minute is over, and a failure leaves both alone. It should also cover changing the number and changing it back within the minute, and check that after dismissal no tick remains pending and a late success starts nothing. With a controllable clock and looper none of these need a real network request.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,35 @@
 	 */
 	private CailingConfig.Operator_Type operatorType;
 
+	/**
+	 * How long the get-code button stays blocked for a number after a code was sent to it.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/**
+	 * The operator's usual hint. The countdown replaces it in verifyHintView while a wait is
+	 * shown, and it is put back afterwards.
+	 */
+	private String verifyInstruction;
+	/**
+	 * The number the latest code was sent to, or null when no wait is running. Only the latest
+	 * number is remembered, so sending to a second number frees the first one.
+	 */
+	private String waitingPhone = null;
+	/**
+	 * When the wait ends, on the SystemClock.elapsedRealtime() clock. It only has a meaning while
+	 * waitingPhone is set.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * Refreshes the countdown. At most one is pending on handler at any time.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendWait();
+		}
+	};
+
 	public SmsAuthDialog(Context context, int theme, Handler handler, CailingConfig.Operator_Type operatorType) {
 		super(context, theme);
 		this.context = context;
@@ -89,6 +121,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				DDLog.d(TAG, "dialog dismiss, unregister sms observer");
+				// End the resend wait, so no tick stays pending for a closed dialog.
+				waitingPhone = null;
+				updateResendWait();
 				if (null != context) {
 					try {
 						context.getContentResolver().unregisterContentObserver(smsObserver);
@@ -101,7 +136,7 @@
 
 		// These stay empty for cucc and any other type, so the hint view is blank and
 		// SmsContentUtil receives an empty sender number.
-		String verifyInstruction = "";
+		verifyInstruction = "";
 		String smsPhone = "";
 
 		if (operatorType == CailingConfig.Operator_Type.cmcc) {
@@ -205,6 +240,21 @@
 		});
 
 		getCodeButton = (ImageButton) findViewById(R.id.btn_get_code);
+		// The resend wait belongs to one number, so it is checked again whenever the number changes.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResendWait();
+			}
+		});
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -237,9 +287,9 @@
 
 	/**
 	 * Whichever way the request ends, a toast is posted first and then the progress dialog is
-	 * hidden.
-	 */
-	private void requestCmccValidateCode(String phone) {
+	 * hidden. Only success starts the resend wait, so a failed request can be retried at once.
+	 */
+	private void requestCmccValidateCode(final String phone) {
 		ChinaMobileUtils.getInstance().getValidateCode(phone, new RequestHandler() {
 			@Override
 			public void onFailure(RequstResult.BaseResult result) {
@@ -252,17 +302,64 @@
 			public void onSuccess(RequstResult.BaseResult result) {
 				super.onSuccess(result);
 				showToast("验证码短信已发出，请注意查收");
-				hideProgress();
-			}
-		});
-	}
-
+				startResendWait(phone);
+				hideProgress();
+			}
+		});
+	}
+
+
+	/**
+	 * Blocks the get-code button for the number a code was just sent to. Posted to handler because
+	 * the request callbacks may run on another thread. Does nothing if the dialog has been closed
+	 * in the meantime.
+	 */
+	private void startResendWait(final String phone) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing()) {
+					return;
+				}
+				waitingPhone = phone;
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+				updateResendWait();
+			}
+		});
+	}
+
+	/**
+	 * Brings the get-code button and the hint line in step with the resend wait. The button is
+	 * blocked only while time is left and the entered number is the one the code was sent to. In
+	 * every other case the button is enabled and the usual hint is shown.
+	 */
+	private void updateResendWait() {
+		handler.removeCallbacks(resendTick);
+
+		long leftMs = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (leftMs <= 0) {
+			waitingPhone = null;
+		}
+
+		boolean waiting = waitingPhone != null
+				&& waitingPhone.equals(phoneInput.getText().toString());
+		getCodeButton.setEnabled(!waiting);
+		if (waiting) {
+			// Round up, so the countdown starts at the full wait and never shows 0.
+			long seconds = (leftMs + 999) / 1000;
+			verifyHintView.setText(seconds + "秒后可重新获取验证码");
+			// Run again exactly when the shown number has to change.
+			handler.postDelayed(resendTick, leftMs - (seconds - 1) * 1000);
+		} else {
+			verifyHintView.setText(verifyInstruction);
+		}
+	}
 
 	/**
 	 * Works the same way as the cmcc request, but reports through KwToast.show instead of
 	 * showToast.
 	 */
-	private void requestCtccValidateCode(String phone) {
+	private void requestCtccValidateCode(final String phone) {
 		ChinaTelecomUtils.getInstance().getValidateCode(phone, new RequestHandler() {
 			@Override
 			public void onFailure(RequstResult.BaseResult result) {
@@ -275,6 +372,7 @@
 			public void onSuccess(RequstResult.BaseResult result) {
 				super.onSuccess(result);
 				KwToast.show("验证码短信已发出，请注意查收");
+				startResendWait(phone);
 				hideProgress();
 			}
 		});
